The navigation popup always opens on top of the view that triggered it, so a small button disappears behind the menu it has just opened. Let callers ask for the popup to open above or below that view instead, centred on it with a small gap, so that the button stays in sight. If the requested side lacks room and the opposite side has it, the popup should use the opposite side. In both cases it should stay within the visible width of the screen. Callers that pass only the view must get exactly today's position.

showNearView has one fixed idea of where the popup goes. It reads the anchor's position into location, then passes showAtLocation an x of location[0] - width / 2 and a y of location[1] - (height - view.height) / 4. A caller supplies the view and has no say in the result.

That arithmetic puts the popup over the anchor. The x value places the anchor's left edge at the popup's horizontal centre, so any anchor no wider than half the popup lies entirely within its horizontal span. The y value starts the popup a quarter of the height difference above the anchor's top, so an anchor shorter than the popup also falls inside the vertical span. For a small button, the menu therefore hides the control that opened it.

Take a popup of 480 px by 480 px and an anchor of 80 px by 80 px whose left edge is at 900 and whose top is at 1000. The present lines give x = 900 - 240 = 660 and y = 1000 - 100 = 900. The popup is asked to span 660 to 1140 horizontally and 900 to 1380 vertically, while the anchor spans 900 to 980 and 1000 to 1080. The anchor is completely covered, and on a screen 1080 px wide the requested span also runs 60 px past the right edge. The framework probably shifts the window back in, but this code does nothing about it.

I want the caller to choose a side, so showNearView takes a second parameter of a small nested enum, Placement, with the values OVER, ABOVE and BELOW. OVER is the default and keeps both existing formulas unchanged. AddressManagerActivity and LogisticsManagerActivity both call showNearView with only the view, so they keep compiling and keep the position they get now. Moving the default to one side would be simpler to describe, but it would shift the menu on those screens without anyone having asked for it there. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

An alternative is to let callers pass raw x and y offsets. That pushes the popup's size into every caller, because opening above the anchor requires subtracting the popup's height, and each caller would need its own check for available room. PopupWindow also offers showAsDropDown, but it is built around opening below the anchor and cannot express a preference for the upper side. Staying with showAtLocation means that all three placements share one call and differ only in two numbers.

For ABOVE and BELOW, the horizontal position aligns the popup's centre with the anchor's centre and is then limited to the visible frame. With the same anchor and a frame from 0 to 1080, the centred x is 900 + (80 - 480) / 2 = 700, which the right limit of 1080 - 480 lowers to 600. I apply coerceAtMost first and coerceAtLeast second, rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one. That would happen in a window narrower than the popup, and there the popup should simply start at the left edge.

The vertical position leaves a gap of 8 dp, held in anchorGap. If that comes to 24 px, ABOVE gives y = 1000 - 480 - 24 = 496 for the example, so the popup ends at 976 and the anchor at 1000 stays clear. Now move the anchor's top to 200 with a visible frame starting at 72. The upper position would be -304, which does not fit, while the lower one is 200 + 80 + 24 = 304 and ends at 784. On a frame that reaches 2160 there is room, so the popup opens below instead. BELOW mirrors this near the bottom edge.

When neither side has room, for example in a short landscape window, I keep the side the caller asked for. Switching would gain nothing, since the other side does not fit either. The framework then probably moves the popup into the window, and it may overlap the anchor, but the menu still opens.

The frame comes from getWindowVisibleDisplayFrame and is stored in a reused Rect, just as location is a reused array. I read it only inside the isShowing check, so a repeated call on a visible popup still changes nothing on screen. The frame and the anchor position are both screen coordinates, whereas showAtLocation places the popup relative to the window. Today's placement already relies on the two matching, so split-screen mode still has to be checked on a device.

Tests should pin the OVER result first: an 80 px anchor at 1000 with a 480 px popup must still give y = 900, both when OVER is passed and when the argument is omitted. After that come ABOVE and BELOW with ample room, each of them switching sides near its edge, and the case where neither side fits and the requested side is kept. One horizontal case at each screen edge should confirm that x stays within the frame.

@@ -2,13 +2,15 @@
  * Offers four navigation entries in a fixed-size popup, and each tap starts a screen and then
  * closes the popup. The init block runs initViews before initWindow because initWindow sets
  * contentView to the view that initViews inflates. The popup registers itself as the click handler
- * for all four entries and maps the tapped view's id to the target screen.
+ * for all four entries and maps the tapped view's id to the target screen. Callers may choose
+ * whether the popup covers its anchor or opens above or below it.
  */
 package cn.zaltatia.distribution.view.popup
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,14 @@
      * This is a reused buffer that getLocationOnScreen fills with the anchor's x and y.
      */
     private val location=IntArray(2)
+    /**
+     * This is a reused buffer for the part of the screen that the popup may occupy.
+     */
+    private val visibleFrame=Rect()
+    /**
+     * This is the space in pixels between the anchor and a popup placed above or below it.
+     */
+    private val anchorGap=DisplayUtils.dpToPx(context,8f)
 
     private fun initViews(){
         popView= LayoutInflater.from(context).inflate(R.layout.popup_navigation_window,null)
@@ -61,14 +71,40 @@
         initWindow()
     }
 
-    fun showNearView(view: View) {
+    /**
+     * Opens the popup by the given anchor view, on the side that placement asks for. ABOVE and
+     * BELOW switch to the opposite side when only that side has room.
+     */
+    @JvmOverloads
+    fun showNearView(view: View, placement: Placement = Placement.OVER) {
         view.getLocationOnScreen(location)
+        // The isShowing check keeps repeated calls from reopening a visible popup.
         if (!isShowing) {
-            // x is set so the anchor's left edge sits at the popup's horizontal centre. For y,
-            // with a 480 px popup, an 80 px anchor and an anchor top at 1000, the result is 1000 −
-            // (480 − 80)/4 = 900. The isShowing check keeps repeated calls from reopening a
-            // visible popup.
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0] - width / 2, location[1] - (height - view.height) / 4 )
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            showAtLocation(view, Gravity.NO_GRAVITY, popupX(view, placement), popupY(view, placement))
+        }
+    }
+
+    private fun popupX(view: View, placement: Placement): Int {
+        // For OVER, the anchor's left edge sits at the popup's horizontal centre.
+        if (placement == Placement.OVER) return location[0] - width / 2
+        // Otherwise both centres are aligned, as far as the visible frame allows.
+        val centred = location[0] + (view.width - width) / 2
+        return centred.coerceAtMost(visibleFrame.right - width).coerceAtLeast(visibleFrame.left)
+    }
+
+    private fun popupY(view: View, placement: Placement): Int {
+        val above = location[1] - height - anchorGap
+        val below = location[1] + view.height + anchorGap
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + height <= visibleFrame.bottom
+        return when(placement){
+            // With a 480 px popup, an 80 px anchor and an anchor top at 1000, the result is
+            // 1000 - (480 - 80)/4 = 900.
+            Placement.OVER->location[1] - (height - view.height) / 4
+            // If neither side has room, the requested side is kept.
+            Placement.ABOVE->if (fitsAbove || !fitsBelow) above else below
+            Placement.BELOW->if (fitsBelow || !fitsAbove) below else above
         }
     }
 
@@ -96,4 +132,14 @@
         // The popup is dismissed only after the new screen has been started.
         if (isShowing) dismiss()
     }
+
+    /**
+     * This is where the popup opens relative to its anchor. OVER covers the anchor, while ABOVE
+     * and BELOW leave a small gap so that the anchor stays in sight.
+     */
+    enum class Placement {
+        OVER,
+        ABOVE,
+        BELOW
+    }
 }
